The tap check and the drag clamp in the touch tracker are harder to read than they should be. The clamp takes a roundabout route to a simple answer, and the tap check uses misleading local names inside a wrapped branch. Both should state plainly what they compute, without changing any result.

When the target lands outside the range, `clampDelta` returns `delta + (min - target)` or `delta + (max - target)`. Since `target` is `position + delta`, these reduce to `min - position` and `max - position`. In other words, the clamped delta is the distance from the current position to the edge it would cross. The current form makes the reader do that algebra, and the doc comment repeats the long form. In `isTap`, the whole body sits inside an `if` on `ACTION_UP`. The local `pressedStateDuration` actually holds pressed-state duration plus tap timeout, and `eventTime` actually holds the gesture's duration. Both names describe something other than what they hold.

For the clamp, I return `min - position` and `max - position` directly and update the comment's example to match. I considered collapsing it into a `Math.max(min, Math.min(max, target)) - position` one-liner, but that gives a different answer when `min > max`. In that case the current code checks `min` first and then `max`, so I keep the explicit branches. The `delta == 0` early return also stays. Without it, a position already outside the range would produce a nonzero delta where today it gives 0.

For `isTap`, I return false early for anything other than `ACTION_UP`, rename the locals to say what they hold, and inline the two `(int)` casts into the slop comparisons. The casts stay because truncation toward zero is part of today's slop behaviour. The duration bound is still an `int` sum widened to `long`, as before.

The results are identical. For position 90, max 100 and delta 20, the old clamp gives 20 + (100 - 110) = 10 and the new one gives 100 - 90 = 10. For position 5, min 0 and delta -8, the target is -3, so the old code gives -8 + 3 = -5 and the new code gives 0 - 5 = -5. Integer overflow wraps the same way in both forms. Tests should cover both clamp edges, an in-range delta, zero delta outside the range, and the `min > max` case. For `isTap`, they should check that non-UP actions return false and that a small fractional drag below the slop still counts as a tap.

@@ -53,15 +53,15 @@
      * duration plus the tap timeout, and must move less than the touch slop on each axis.
      */
     public boolean isTap(MotionEvent event, Context context) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int pressedStateDuration = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
-            int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-            long eventTime = event.getEventTime() - event.getDownTime();
-            int totalDeltaX = (int) getTotalDeltaX();
-            int totalDeltaY = (int) getTotalDeltaY();
-            return eventTime < ((long) pressedStateDuration) && Math.abs(totalDeltaX) < scaledTouchSlop && Math.abs(totalDeltaY) < scaledTouchSlop;
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
         }
-        return false;
+        long maxTapDuration = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
+        int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        long gestureDuration = event.getEventTime() - event.getDownTime();
+        return gestureDuration < maxTapDuration
+                && Math.abs((int) getTotalDeltaX()) < scaledTouchSlop
+                && Math.abs((int) getTotalDeltaY()) < scaledTouchSlop;
     }
 
     public void update(MotionEvent event) {
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reduces delta so that position + delta stays within min and max: position 90, max 100 and
-     * delta 20 give a target of 110, so the result is 20 + (100 - 110) = 10.
+     * Reduces delta so that position + delta stays within min and max by moving only as far as
+     * the crossed edge: position 90, max 100 and delta 20 give a target of 110, so the result is
+     * 100 - 90 = 10.
      */
     public static int clampDelta(int position, int min, int max, int delta) {
         if (delta == 0) {
@@ -87,9 +88,9 @@
         }
         int target = position + delta;
         if (target < min) {
-            return delta + (min - target);
+            return min - position;
         }
-        return target > max ? delta + (max - target) : delta;
+        return target > max ? max - position : delta;
     }
 
     public float getDeltaX() {
